Every auction hall request always forwards the observer's show-dialog and hide-dialog hooks to the caller's listener, so every call is presented as a blocking load. That suits a first load of the screen. It does not suit quiet refreshes, such as reloading the hall info in the background or toggling attention on an item in a list already on screen, where a loading dialog is intrusive. Callers need a way to ask for a silent request on each of the four calls. The result and error should still arrive as before, and existing calls should behave exactly as they do today.

Each of the four methods builds an anonymous BaseObserver whose four hooks forward unconditionally to the listener. onNext goes to onResult, onError to onError, showDialog to listener.showDialog and hideDialog to listener.hideDialog. There is no parameter that influences any hook. The only way a caller can avoid a dialog today is to make its own listener ignore showDialog. That listener is usually an anonymous class in the presenter, which would then have to know per call whether the request was a background one. The decision belongs at the point where the request is made, and this class is where the observer is assembled.

The feature is a per-call choice about whether the dialog hooks reach the listener. I am adding a final boolean showLoading parameter to each method, placed just before the listener, so the listener stays the last argument as it is now. The existing four-argument signatures stay and simply delegate with true. The presenter calls all four methods with four arguments: context, body, provider and listener. Those calls must compile and behave exactly as before, and delegating with true guarantees that.

I considered doing the suppression in the presenter instead, by wrapping the listener in one that drops showDialog and hideDialog. That would need a wrapper for each response type, or a generic one that lives outside this class. It also hides the option from anyone reading the model. Another choice is a field on the model that switches dialogs off. The class comment stresses that the model has no fields and that each call depends only on its arguments. A field would break that and make concurrent requests interfere with one another, because a background refresh could silence a foreground load started at the same moment. A parameter keeps the calls independent.

The important edge case is pairing. If showLoading is false, hideDialog must not be forwarded either, not only showDialog. Otherwise a silent refresh that finishes while a foreground request is still loading would call listener.hideDialog and dismiss a dialog that belongs to the other request. So both hooks test the same flag, and under false the listener sees neither hook. Under true it sees both, exactly as now. onNext and onError are not touched by the flag at all. The result and any error always arrive, so a silent request is only quieter, never lossy.

BaseObserver probably calls showDialog when the subscription starts and hideDialog when it ends, on success or error. I am not relying on the exact timing, only on the two being overridable hooks. The overrides keep their protected visibility and just wrap the forwarding call in an if on showLoading. The flag is declared final because the anonymous observer captures it, the same reason the listener is already final.

Take the first example, the presenter calling getAttentionList(context, body, provider, listener) as it does now. Under the present lines the listener receives showDialog, then onResult with the BaseResponse<AttentionList>, then hideDialog, in whatever order BaseObserver fires them. Under the new lines the four-argument method calls the five-argument one with true. Both if checks pass, and the listener receives the same three calls. The second example is updateAttention(context, body, provider, false, listener). Under the new lines the listener receives only onResult with the raw BaseResponse, or only onError with the ResponseThrowable if the request fails, and no dialog calls. Under the present lines this call does not exist.

The endpoint strings must not change. "GetAuctionHallEvent", "GetAuctionHallInfoList", "GetAttentionList" and "UpdateAttention" are what the server matches on. The same goes for the API method names, getAttentionListFragment and updateAttentionFragment, and for the argument order of body, observer and provider. The new code only decides which hooks reach the listener; the request itself is byte for byte the same. That also keeps updateAttention in step with the identical call its Javadoc points to, since the request there is unchanged.

Some comments become false and need mending. The class comment says the show-dialog and hide-dialog hooks each pass straight to the listener, which is no longer true when a caller asks for a silent request. I am rewording it to say the result and error hooks always pass through and the dialog hooks pass through unless the call is silent. The Javadoc on getAuctionHallEvent says each hook calls the listener without a check. Now the dialog hooks check the flag first, though the listener must still be non-null because onNext and onError call it directly. I am rewording that sentence too. Each new overload gets a short Javadoc that states what false does.

Nothing else in the file needs to move. The four methods stay parallel, each with a delegating old signature followed by the flagged one. That keeps the file's repetitive but readable shape, rather than factoring the observer into a shared helper that would take on the response-type generics and go beyond what the feature needs.

A test should pin down three things for at least one method, with a stubbed observer driving all four hooks. With true, or with the old signature, the listener gets showDialog, onResult and hideDialog. With false it gets onResult and neither dialog call. With false on a failing request it gets onError and no hideDialog. A check that the endpoint string passed to the API is unchanged for each method would guard against accidental protocol drift.

@@ -2,8 +2,9 @@
  * Issues four requests for the auction hall screens, all built the same way: take the client from
  * RetrofitClient.getInstance for the given context, create the API, and call one endpoint method
  * with a fixed name string, the caller's request body, an observer and the fragment lifecycle
- * provider. The observer's result, error, show-dialog and hide-dialog hooks each pass straight to
- * the caller's listener. That listener is the only place any outcome arrives. The class has no
+ * provider. The observer's result and error hooks always pass straight to the caller's listener;
+ * the show-dialog and hide-dialog hooks do too unless the caller asks for a silent request, in
+ * which case neither of them reaches it. That listener is the only place any outcome arrives. The class has no
  * fields, so each call depends only on its arguments.
  */
 package com.cynemex.fragment.model;
@@ -29,9 +30,17 @@
     /**
      * Requests the auction hall event data. The body is passed through unread, so the caller must
      * build its content. The listener is final because the anonymous observer captures it. It must
-     * be non-null, since each hook calls it without a check.
+     * be non-null, since the result and error hooks always call it without a check.
      */
     public void getAuctionHallEvent(Context context, RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<AuctionHallEvent>> listener){
+        getAuctionHallEvent(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request. When showLoading is false neither dialog hook reaches the listener, so a
+     * background refresh runs silently while the result and error still arrive.
+     */
+    public void getAuctionHallEvent(Context context, RequestBody body,LifecycleProvider<FragmentEvent> provider,final boolean showLoading,final OnHttpResultListener<BaseResponse<AuctionHallEvent>> listener){
         // The fixed string goes first and the provider last. The observer is built with the same
         // context that selected the client.
         RetrofitClient.getInstance(context).createBaseApi().getAuctionHallEvent("GetAuctionHallEvent",body, new BaseObserver<BaseResponse<AuctionHallEvent>>(context) {
@@ -45,12 +54,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -66,6 +79,13 @@
      * this call to the server.
      */
     public void getAuctionHallInfo(Context context, RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<AuctionHallInfo>> listener){
+        getAuctionHallInfo(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request. When showLoading is false neither dialog hook reaches the listener.
+     */
+    public void getAuctionHallInfo(Context context, RequestBody body,LifecycleProvider<FragmentEvent> provider,final boolean showLoading,final OnHttpResultListener<BaseResponse<AuctionHallInfo>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getAuctionHallInfo("GetAuctionHallInfoList",body, new BaseObserver<BaseResponse<AuctionHallInfo>>(context) {
 
             @Override
@@ -75,12 +95,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -95,6 +119,13 @@
      * FragmentEvent type ties it to fragments.
      */
     public void getAttentionList(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<AttentionList>> listener){
+        getAttentionList(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request. When showLoading is false neither dialog hook reaches the listener.
+     */
+    public void getAttentionList(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<AttentionList>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getAttentionListFragment("GetAttentionList",body,new BaseObserver<BaseResponse<AttentionList>>(context) {
 
             @Override
@@ -104,12 +135,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -125,6 +160,14 @@
      * changing the request.
      */
     public void updateAttention(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        updateAttention(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request. When showLoading is false neither dialog hook reaches the listener, which
+     * suits toggling attention on an item in a list already on screen.
+     */
+    public void updateAttention(Context context, RequestBody body, LifecycleProvider<FragmentEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse> listener) {
         RetrofitClient.getInstance(context).createBaseApi().updateAttentionFragment("UpdateAttention",body,new BaseObserver<BaseResponse>(context) {
 
             @Override
@@ -134,12 +177,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
